Let callers show the app list before its icons are loaded. Today a load returns nothing until the last icon is done, so one slow icon holds back names, grouping and order that are already known. A caller should be able to receive the sorted list as soon as it is ready, then hear about each app as its icon arrives, with both notifications delivered in the caller's own coroutine context. Icons should be requested in list order, so grouped apps come first. The existing parameterless call must still return the complete sorted list with every preview set.

The present `invoke` has a single moment at which anything reaches the caller: the end. It builds a `NotificationItemModel` for each filtered app, starts an `async` that fills `model.preview`, sorts the models and then calls `iconJobs.awaitAll()` before returning `sortedItems`. The comment above that call already says that sorting does not wait for icons, because it only reads `isSelected` and `appName`. So the list is final well before it is handed over, and the rest of the wait is spent only on pictures.

Take three apps that pass the filter: Zoom, Chat and Mail, where only Mail is grouped. Sorting gives Mail, Chat, Zoom. If the icon for Zoom is slow, the caller of the present code gets nothing until that icon is finished, although all three names and their order are known. With the new function, the caller gets Mail, Chat, Zoom through `onListReady` before any icon is requested. It then gets three `onIconReady` calls, one per model, in whatever order the icons complete. The function finally returns the same list instance.

I add this as a separate function, `loadInStages`, and let `invoke()` delegate to it with two empty lambdas. That keeps one pipeline, so the staged and the plain load cannot drift apart in filtering or ordering. It also leaves the signature of `invoke()` untouched. Returning early from `invoke()` and letting icons trickle in would be shorter, but anyone relying on complete previews at return would silently get incomplete models. It would also need a scope that outlives the call, which this class does not have.

A `Flow` of lists is the other obvious shape. However, `preview` is set on the model in place, so every emission would carry the same mutable objects, and a collector that compares lists could probably miss the change. Two callbacks say exactly what happened: the list is ready, or this model now has its icon. They need no new type either.

The thread on which the callbacks run matters more than their shape. The present icon coroutines are children of `withContext(Dispatchers.Default)`, so `model.preview` is written on a worker thread. That is harmless while nobody holds the models, but once the list has been handed out a screen may be reading them. I therefore close the `withContext` block right after sorting and call `onListReady` outside it. Each icon gets a `launch` in the outer `coroutineScope`, where only `IconLoader.getAppIcon` is wrapped in `withContext(Dispatchers.Default)`. The assignment and `onIconReady` then run in the caller's context. For a caller on the main dispatcher, they are serialised with its other work on that thread. A caller on a multi-threaded dispatcher can still see overlapping `onIconReady` calls, so the KDoc says so.

Moving the icon work after the sort has a useful side effect. The present loop starts icon jobs in the order of `filteredApps`, before any sorting. Iterating over `sortedItems` instead starts them in display order, so Mail is requested before Chat and Zoom. This governs only the start order, since completion still depends on each icon. The icon loads no longer overlap with the sort, but sorting a list of installed apps in memory should be negligible next to loading their icons.

The explicit job list becomes unnecessary. `coroutineScope` does not return until all its children have completed, so `sortedItems` as its last expression still reaches the caller only after every preview is assigned. With `iconJobs` and `items += model` gone, the loop body only produces a model, and `map` expresses that directly. The imports of `Deferred` and `awaitAll` lose their last use, and `launch` replaces them.

Failure and cancellation keep their meaning. Today an exception from an `async` icon job cancels its siblings and comes out of `invoke`. An exception inside a `launch` does the same through `coroutineScope`. The difference for a staged caller is that the failure can arrive after `onListReady` has run, so it may already be showing a list when the call throws. I do not swallow icon errors here, because that would change what `invoke()` reports. If no app passes the filter, `onListReady` receives an empty list and `onIconReady` is never called.

A test should hold back one icon and check that `onListReady` has already delivered Mail, Chat, Zoom while the call is still suspended. After the icon is released, it should check that `onIconReady` fired once per model with `preview` already assigned, and that the returned list is the one delivered earlier. A second test should call `invoke()` and check that it stays suspended until the last icon is in. A third should run the load on a single-threaded dispatcher and check that both callbacks arrive on that thread. `IconLoader` is called directly, so holding back an icon probably needs a mocking tool or a small seam in the test setup.

@@ -1,20 +1,20 @@
 /*
  * Loads all apps, grouped apps and ignored apps concurrently from the task's repositories, drops
  * ignored and disallowed apps, and returns NotificationItemModel entries with grouped apps first,
- * then sorted by name. Everything after the reads runs on Dispatchers.Default. Each icon loads in
- * its own child coroutine that sets the model's preview, and those jobs finish before the list is
- * returned.
+ * then sorted by name. Filtering, sorting and icon loading run on Dispatchers.Default. Each icon
+ * loads in its own child coroutine that sets the model's preview, and those jobs finish before the
+ * list is returned. Callers that want to show the list earlier can use loadInStages, which hands
+ * over the sorted list first and then reports each icon as it arrives.
  */
 package code.jobs.tasks.notifications_blocker
 
 import code.data.NotificationItemModel
 import code.utils.tools.IconLoader
 import code.utils.tools.Tools
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LoadGroupAppsSuspendLambda(
@@ -22,7 +22,21 @@
     private val repositories: LoadGroupAppsTask
 ) {
 
-    suspend operator fun invoke(): List<NotificationItemModel> = coroutineScope {
+    suspend operator fun invoke(): List<NotificationItemModel> =
+        loadInStages(onListReady = {}, onIconReady = {})
+
+    /**
+     * Loads the same list as [invoke], but reports progress on the way.
+     *
+     * [onListReady] gets the sorted list once, before any icon is requested. [onIconReady] gets
+     * each model right after its preview is set, in the order in which the icons complete. Both
+     * run in the caller's context; on a multi-threaded dispatcher, [onIconReady] calls may overlap.
+     * The returned list is the one passed to [onListReady], with all previews set.
+     */
+    suspend fun loadInStages(
+        onListReady: (List<NotificationItemModel>) -> Unit,
+        onIconReady: (NotificationItemModel) -> Unit
+    ): List<NotificationItemModel> = coroutineScope {
         // The three repository reads start together, and awaiting them afterwards lets them
         // overlap instead of running one by one.
         val allAppsDeferred = async { repositories.appRepository.getAll() }
@@ -35,7 +49,7 @@
         val ignoredApps = ignoredAppsDeferred.await()
         val groupedApps = groupedAppsDeferred.await()
 
-        withContext(Dispatchers.Default) {
+        val sortedItems = withContext(Dispatchers.Default) {
             // Skip ignored apps; keep regular apps (system ones only if allowed) and, without system apps, grouped ones
             val filteredApps = allApps
                 .filter { app ->
@@ -50,35 +64,37 @@
                             ))
                 }
 
-            val iconJobs = mutableListOf<Deferred<Unit>>()
-            val items = mutableListOf<NotificationItemModel>()
-
-            filteredApps.forEach { app ->
+            val items = filteredApps.map { app ->
                 val isGrouped = repositories.containsPackageName(app.packageName, groupedApps)
-                val model = NotificationItemModel(
+                NotificationItemModel(
                     appName = app.name,
                     packageName = app.packageName,
                     isSelected = isGrouped,
                     isGrouped = isGrouped
                 )
-
-                iconJobs += async {
-                    model.preview = IconLoader.getAppIcon(model.packageName)
-                }
-
-                items += model
             }
 
             // Selected apps first, then by app name
             val comparator = compareBy<NotificationItemModel> { !it.isSelected }
                 .thenBy { it.appName }
 
-            val sortedItems = items.sortedWith(comparator)
+            items.sortedWith(comparator)
+        }
 
-            // Sorting does not wait for icons because it only reads isSelected and appName; the
-            // models are the same objects, so the previews still land in sortedItems.
-            iconJobs.awaitAll()
-            sortedItems
+        onListReady(sortedItems)
+
+        // Icons are requested in list order, so grouped apps go first. Only the loading leaves the
+        // caller's context: the models are already handed out, so previews are set back in it.
+        sortedItems.forEach { model ->
+            launch {
+                model.preview = withContext(Dispatchers.Default) {
+                    IconLoader.getAppIcon(model.packageName)
+                }
+                onIconReady(model)
+            }
         }
+
+        // coroutineScope returns this only after all icon jobs have finished.
+        sortedItems
     }
 }
